The meta-data getters that take only a key name return "", 0, false, 0f or 0.0 when the app has no meta-data bundle or the key is absent from it. Nothing is reported, so a mistyped or undeclared key looks exactly like one that really holds that value. Please have these reads leave a warning in logcat that names the key and the package, and that tells a missing bundle from a missing key. Returned values must stay as they are. The forms where the caller passes its own default should remain silent.

Each single-argument getter asks AppUtils.getMetaData for the bundle, makes a safe call for the typed value and ends in an elvis fallback. The comment in getMetaDataString says it plainly: the result is "", 0, false, 0f or 0.0 when the bundle is null or the key is absent. Those are two different failures, and both also look the same as a key that is declared with that very value. The caller cannot tell the three cases apart, and no log entry helps.

This matters because meta-data keys are plain strings that must match the manifest exactly. A typo, or an entry missing from one build variant, compiles without complaint and only shows up later as an empty string or a zero somewhere else. The place that knows the key was not found is the getter itself, so the diagnostic belongs there and not in each caller.

The elvis branch looks like the natural spot for a warning, but it is not precise enough. For getInt, getBoolean, getFloat and getDouble, Bundle itself supplies the default for an absent key, so the right-hand side of the elvis operator runs only when the bundle is null. A warning there would miss the most common mistake. I therefore check the bundle before the typed read: one private helper fetches it, warns if it is null, otherwise warns if containsKey is false, and returns the bundle unchanged. The five getters keep their typed reads and fallbacks and only take the bundle from this helper.

Take a manifest that has a bundle but no CHANNEL_ID entry. Today getMetaDataInt("CHANNEL_ID") returns 0 and logs nothing. With the helper it still returns 0, and logcat also gets a warning that CHANNEL_ID is not declared, together with the package name. If CHANNEL_ID is declared as 0, the result is 0 both before and after, and no warning appears because containsKey is true. If the bundle is null, the result is again 0, but the warning says that there is no meta-data bundle at all.

I leave the two-argument forms alone. A caller that writes its own default has already said that the key may be absent, so a warning there would report normal behaviour and train people to ignore the tag. The single-argument forms carry no such statement, which makes a missing key much more likely to be a mistake. I record this difference in the comment of the two-argument getMetaDataString, so that nobody later takes the silence for an oversight.

A key that exists with the wrong type needs nothing extra. For example, a manifest value written as digits is stored as an integer, so getString on it yields null and the getter returns "". Bundle already logs its own warning about the type mismatch in that case, and a second one from here would only repeat it. The helper's documentation says so, because containsKey alone might otherwise look like an incomplete check.

The messages contain the key and the package name, but never a value. Meta-data often holds API keys, and these should not end up in logcat. The warning is written on every read and not once per key, so a getter called in a loop will repeat it. I accept that, because remembering which keys were reported would add mutable state to helpers that are otherwise simple functions. It still has to be checked whether AppUtils.getMetaData logs a failed lookup itself; if it does, a missing bundle would produce two entries, which is harmless.

Tests should pin down that each of the five getters returns the same value as before for a null bundle, an absent key and a present key. They should also check that exactly one warning appears in the first two cases and none in the third, and that the two-argument forms log nothing from here. The case of a key declared with 0 or false deserves its own test, because it is the one that a check on the returned value would get wrong. These tests need an Android runtime or a shadowed Log, since the plain stub classes throw when Log.w is called.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,20 +72,46 @@
     return DensityUtil.toPx(this, TypedValue.COMPLEX_UNIT_SP)
 }
 
+// Logcat tag for reads of meta-data that the app does not declare.
+private const val META_DATA_TAG = "ContextMetaData"
+
+/**
+ * Returns the app's meta-data bundle for a read of [metaDataName], and logs a warning when the
+ * bundle is null or does not contain that key.
+ *
+ * A key that is present with another type is not reported here, because Bundle logs its own
+ * warning for that. Values are never logged, since meta-data may hold API keys.
+ */
+private fun Context.getMetaDataOrWarn(metaDataName:String):Bundle?{
+    val metaData = AppUtils.getMetaData(this)
+    when {
+        metaData == null -> Log.w(
+            META_DATA_TAG,
+            "No meta-data bundle for $packageName, cannot read \"$metaDataName\""
+        )
+        !metaData.containsKey(metaDataName) -> Log.w(
+            META_DATA_TAG,
+            "Meta-data \"$metaDataName\" is not declared for $packageName"
+        )
+    }
+    return metaData
+}
+
 infix fun Context.getMetaDataString(metaDataName:String):String{
     // The single-argument forms are infix, as in context getMetaDataString "KEY". They fall back
-    // to "", 0, false, 0f or 0.0 when the bundle is null or the key is absent.
-    return AppUtils.getMetaData(this)?.getString(metaDataName) ?: ""
+    // to "", 0, false, 0f or 0.0 when the bundle is null or the key is absent, and log a warning
+    // in both cases, because the result alone does not show that nothing was found.
+    return getMetaDataOrWarn(metaDataName)?.getString(metaDataName) ?: ""
 }
 
 fun Context.getMetaDataString(metaDataName:String,defaultValue:String):String{
     // The two-argument forms return defaultValue both when the bundle is missing and when the key
-    // is absent from it.
+    // is absent from it. They log no warning, since the caller already allows for that.
     return AppUtils.getMetaData(this)?.getString(metaDataName,defaultValue) ?: defaultValue
 }
 
 infix fun Context.getMetaDataInt(metaDataName:String):Int{
-    return AppUtils.getMetaData(this)?.getInt(metaDataName) ?: 0
+    return getMetaDataOrWarn(metaDataName)?.getInt(metaDataName) ?: 0
 }
 
 fun Context.getMetaDataInt(metaDataName:String,defaultValue:Int):Int{
@@ -91,7 +119,7 @@
 }
 
 infix fun Context.getMetaDataBoolean(metaDataName:String):Boolean{
-    return AppUtils.getMetaData(this)?.getBoolean(metaDataName) ?: false
+    return getMetaDataOrWarn(metaDataName)?.getBoolean(metaDataName) ?: false
 }
 
 fun Context.getMetaDataBoolean(metaDataName:String,defaultValue:Boolean):Boolean{
@@ -99,7 +127,7 @@
 }
 
 infix fun Context.getMetaDataFloat(metaDataName:String):Float{
-    return AppUtils.getMetaData(this)?.getFloat(metaDataName) ?: 0.0f
+    return getMetaDataOrWarn(metaDataName)?.getFloat(metaDataName) ?: 0.0f
 }
 
 fun Context.getMetaDataFloat(metaDataName:String,defaultValue:Float):Float{
@@ -108,7 +136,7 @@
 
 
 infix fun Context.getMetaDataDouble(metaDataName:String):Double{
-    return AppUtils.getMetaData(this)?.getDouble(metaDataName) ?: 0.0
+    return getMetaDataOrWarn(metaDataName)?.getDouble(metaDataName) ?: 0.0
 }
 
 fun Context.getMetaDataDouble(metaDataName:String,defaultValue:Double):Double{
